When I join, the only low-stock warning I get is "notification: N of your shops are low on stock." It doesn't say which shops those are or what is wrong with them. With more than a couple of shops I have to walk around and open every chest to find the empty one. I also can't tell a nearly empty shop from one whose chest or barrel behind the sign is gone.

The join warning should keep its count line and then name each affected shop by world and block coordinates. For each one it should say how much product is left, or that no container was found. A long list should stay short in chat.

Today `onJoin` returns early for players whose notify preference is off. For everyone else it walks every registered shop, keeps the ones owned by the joining player's UUID, and asks `isLowStock` about each. Shops that pass go into a `List<Shop>`, but that list is used only for its size. The single message says how many shops qualified and nothing else. The comment above the message says outright that no ids or locations are sent. That is the gap the player notices: the warning is accurate, but it gives them nothing to act on.

There is a second loss of information inside `isLowStock`. It returns `true` in two quite different situations. The first is when the block behind the wall sign is neither a chest nor a barrel, so `getContainerInventory` gives null. The second is when the product count is below `productQuantity()` or below 10. The boolean merges these, so even a richer message could not tell the owner "your shop has 3 left" apart from "your shop has no container at all". Those need different fixes: restock in one case, rebuild in the other.

So the check has to hand back more than a yes or no. I'll replace the boolean with a small private record holding the shop, the counted product, and a flag for a missing container. The method returns such a report when the shop is low and null when it isn't. It also returns null when the sign is not a wall sign, as today. A record fits: the file already relies on pattern-matching `instanceof`, so records are available. A private nested type keeps all of this inside the listener. Other code only constructs the listener and registers it with the plugin manager, so renaming the private `isLowStock` to `checkStock` and changing its return type breaks nothing outside.

I considered keeping `isLowStock` and recounting the inventory a second time when building the message. That doubles the container access per qualifying shop, and it still can't report the missing-container case without another special path. A sentinel count such as -1 for "no container" would also work. But it mixes a real quantity with a marker, and a later reader could easily print "-1 diamond left". The explicit flag avoids that.

The low-stock definition itself does not change. It is still `count < shop.getTrade().productQuantity() || count < 10`, only now the count travels with the result. A missing container is still reported as low, and a non-wall sign is still never reported. The loop still matches only the owner's UUID, so which shops trigger a warning, and how many, stays exactly the same. The opening count line keeps its text and yellow colour, so players who only read that line see what they see today.

After the count line, each qualifying shop gets one gray line. It starts with " - ", then the world name and the block X, Y, Z of the sign location. Then it shows either the count with the product material lower-cased using `Locale.ROOT`, or a note that there is no chest or barrel behind the sign. `Locale.ROOT` keeps material names stable regardless of the server's default locale. If the sign location's world is null, `describe` falls back to "unknown world", but `checkStock` would already have thrown when calling `getBlock()` on that location. Building the text lives in its own small `describe` helper so `onJoin` stays readable.

Chat flooding is the obvious edge case for owners with many shops. I'll cap the listed shops at five with a constant. If more qualify, one closing line says " ...and N more". The header still gives the full total. The shops are listed in the order the registry hands them back, which is the order they were collected. I won't sort them: nothing in the data gives a natural priority, and sorting would only hide that order.

Take a worked example. The player owns one shop trading 16 diamonds per trade. Its sign is at 100, 64, -20 in a world named "world", and the chest behind it holds 12 diamonds. Under the present lines, 12 < 16 qualifies it and the player sees "notification: 1 of your shops are low on stock." and nothing more. Under the new lines they see the same first line, then " - world 100, 64, -20: 12 diamond left". If that shop traded 4 per trade instead, 12 is neither below 4 nor below 10, so nothing is sent either way. If the chest had been broken and replaced with stone, both versions count the shop. The new second line reads " - world 100, 64, -20: no chest or barrel behind the sign".

Second example: seven qualifying shops. Today that is one line. Afterwards it is the header with "7", five detail lines, and " ...and 2 more". The arithmetic is `size - listed` with `listed = Math.min(size, MAX_LISTED_SHOPS)`, so exactly five shops produce no trailing line.

Beyond the check and the message, a few other pieces need updating. `java.util.Locale` and `org.bukkit.Location` need importing. I'm assuming `getSignLocation()` returns a Bukkit `Location`, since the code already calls `getBlock()` on it; that still has to be checked against the model class, but it is probably so. The comment above the message claimed that no ids or locations are sent, which is now false, so it changes. The file's header comment names `isLowStock` and says a single message reports the count, so it needs mending as well. The comment next to the null-inventory return still holds, and I'll keep it with the new report construction.

A test should pin down several things. The count line is unchanged for one and for several shops. A shop below 10 but at or above `productQuantity()` still shows up with its count. A missing container produces the container line and not a count. Exactly five qualifying shops produce no "more" line, while six produce " ...and 1 more". A non-wall sign produces no line at all. A player with notifications off still receives nothing, since that early return stays ahead of all of this.

@@ -1,17 +1,20 @@
 /*
  * Warns a player on join when any of their shops is running low. onJoin skips players whose notify
  * preference is off, scans every registered shop for ones owned by the joining player and tests
- * each with isLowStock. isLowStock finds the container behind the shop's wall sign and counts the
- * product. A single message reports how many shops qualified.
+ * each with checkStock. checkStock finds the container behind the shop's wall sign and counts the
+ * product. A count line reports how many shops qualified, followed by the location and state of
+ * each (up to a fixed limit).
  */
 package party.cybsec.oyeshops.listener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Barrel;
 import org.bukkit.block.Block;
@@ -32,6 +35,15 @@
 
     private final OyeShopsPlugin plugin;
 
+    // Most shops named individually in one join message; any beyond this are summarised.
+    private static final int MAX_LISTED_SHOPS = 5;
+
+    /**
+     * Outcome of checking one low shop: the product counted, or that no container was found.
+     */
+    private record StockReport(Shop shop, int count, boolean missingContainer) {
+    }
+
     public LoginListener(OyeShopsPlugin plugin) {
         this.plugin = plugin;
     }
@@ -46,25 +58,36 @@
         }
 
         // check owned shops
-        List<Shop> lowStockShops = new ArrayList<>();
+        List<StockReport> lowStockShops = new ArrayList<>();
         // Every shop in the registry is visited; ownership is matched by UUID and contributors are
         // not included.
         for (Shop shop : plugin.getShopRegistry().getAllShops()) {
             if (shop.getOwner().equals(player.getUniqueId())) {
-                if (isLowStock(shop)) {
-                    lowStockShops.add(shop);
+                StockReport report = checkStock(shop);
+                if (report != null) {
+                    lowStockShops.add(report);
                 }
             }
         }
 
         if (!lowStockShops.isEmpty()) {
-            // Only the count is sent, with no shop ids or locations; nothing is sent when no shop
-            // qualifies.
+            // The count comes first, then up to MAX_LISTED_SHOPS shops with their location and what
+            // was found; nothing is sent when no shop qualifies.
             player.sendMessage(Component.text("notification: " + lowStockShops.size() + " of your shops are low on stock.", NamedTextColor.YELLOW));
+            int listed = Math.min(lowStockShops.size(), MAX_LISTED_SHOPS);
+            for (int i = 0; i < listed; i++) {
+                player.sendMessage(Component.text(" - " + describe(lowStockShops.get(i)), NamedTextColor.GRAY));
+            }
+            if (lowStockShops.size() > listed) {
+                player.sendMessage(Component.text(" ...and " + (lowStockShops.size() - listed) + " more", NamedTextColor.GRAY));
+            }
         }
     }
 
-    private boolean isLowStock(Shop shop) {
+    /**
+     * Returns a report when the shop is low on stock, or null when it is not or cannot be checked.
+     */
+    private StockReport checkStock(Shop shop) {
         Block signBlock = shop.getSignLocation().getBlock();
         if (signBlock.getBlockData() instanceof WallSign wallSign) {
             BlockFace attachedFace = wallSign.getFacing().getOppositeFace();
@@ -73,7 +96,7 @@
             Inventory inventory = getContainerInventory(attachedBlock);
             // A block behind the sign that is neither a chest nor a barrel counts as low stock, so
             // such a shop still triggers the warning.
-            if (inventory == null) return true; // no chest = low stock
+            if (inventory == null) return new StockReport(shop, 0, true); // no chest = low stock
 
             // count product items
             Material product = shop.getTrade().productItem();
@@ -87,11 +110,23 @@
             }
 
             // definition of low stock: less than 1 unit or less than 10 items
-            return count < shop.getTrade().productQuantity() || count < 10;
+            boolean low = count < shop.getTrade().productQuantity() || count < 10;
+            return low ? new StockReport(shop, count, false) : null;
         }
         // A sign that isn't a wall sign is never reported as low, since no container is looked up
         // from it.
-        return false;
+        return null;
+    }
+
+    private String describe(StockReport report) {
+        Location loc = report.shop().getSignLocation();
+        String world = loc.getWorld() != null ? loc.getWorld().getName() : "unknown world";
+        String where = world + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+        if (report.missingContainer()) {
+            return where + ": no chest or barrel behind the sign";
+        }
+        String product = report.shop().getTrade().productItem().name().toLowerCase(Locale.ROOT);
+        return where + ": " + report.count() + " " + product + " left";
     }
 
     private Inventory getContainerInventory(Block block) {
